In the system message detail screen, the rule for opening a message url is written out separately for a tap on the plain text and a tap on the rich-text page, and HTML links start the web screen with yet another copy of the same call. The page skeleton for HTML fragments is also a single long escaped string in the middle of the view setup, which is hard to read or adjust. Please give each of these one readable home. This is cleanup only: what opens, when it opens, and the HTML that gets loaded must stay exactly as they are.

The screen has three places that start WebActivity. The click listener on tvContent checks that url is not blank and then calls WebActivity.webIntent(activity, -1, url). The ACTION_UP handling for the WebView combines the same blank check with !isHitLink and makes the same call. openRichTextLink makes the call a third time with its trimmed link, after WebTool.isRemoteUrl has accepted it. The two message taps are meant to behave alike, and the comment above the tvContent listener even says that the WebView touch listener opens the same url instead. Nothing in the code enforces that agreement, though.

The second awkward spot is the variable html. It is computed inside the WebView setup by an if expression whose else branch holds a whole page head as one escaped literal, with \n sequences and backslashed quotes. Someone who wants to check the viewport or the image rule has to decode that line by eye. The decision it makes, whether to wrap or not, depends only on content and needs nothing from the view.

I therefore want two private functions. openWebPage(url) owns the blank check and the webIntent call, including the bare -1 argument. toHtmlPage(content) owns the choice between returning the content as it is and wrapping it. The callers keep only what is specific to them: the click listener has no condition of its own, the touch handler keeps !isHitLink, and openRichTextLink keeps the remote check and its Boolean result.

I considered merging further, by letting the message taps go through openRichTextLink as well. That would be wrong, because openRichTextLink rejects anything isRemoteUrl does not accept, whereas a message url only has to be non-blank today. A url that the remote check refuses still reaches WebActivity from a message tap, and a cleanup must not alter that. So the shared function carries the weaker condition, and the stricter one stays in front of it for links.

For openRichTextLink the shared function does add a blank check that was not on that path before. It should never matter, because a blank link is probably refused by isRemoteUrl one line earlier, which returns false. I would confirm that in WebTool. For every link that passes and is not blank, the function still opens the page and returns true.

Null handling needs a little care. The click listener uses url!! today, and so does the loadContent call just after it. I keep both, and openWebPage takes a non-null String. A null url therefore still fails at loadContent(content, url!!) as it does now. Making the parameter nullable would suggest a tolerance that the rest of requestData does not have, so I leave that question out of this work.

For the page head I use a raw string with trimIndent, which makes the markup look like markup. The trap is to put content inside that template. trimIndent works on the finished text, so a message could change the common indentation or lose whitespace of its own. I apply it only to the fixed head and join head, content and the closing tags afterwards. The first and last blank lines of the raw string are dropped by trimIndent, so the head begins with <html> and ends with <body> and has no newline after it, just as the escaped literal does. The inner indentation of four and eight spaces also survives, because only the common margin is removed.

Take the content "Hello<BR>world". Under the present lines html starts with "<html>\n<head>\n", continues with the meta and style blocks, and ends with "<body>Hello<BR>world</body></html>". Under the new lines toHtmlPage returns the same string, character for character. For "<HTML><body>Hi</body></HTML>" the case-insensitive search for "<html" matches, so both forms give back the content unchanged. The function keeps that search exactly as it is, including the missing closing bracket, which lets a tag with attributes match too.

For the taps, take a message url of "   ". Today isNotBlank is false in both handlers, so neither opens anything. Afterwards both handlers call openWebPage, which makes the same test and returns without starting WebActivity. With a non-blank url, a tap on the text opens it, and so does a tap on the WebView when isHitLink is false. The debug line that logs the url sits before the condition and still runs in either case. SystemMsgActivity only calls onNewIntent with the activity and a JSON string, and these private functions do not touch that.

A test should mainly pin the wrapped page: compare the result for a short fragment with the full expected string, including newlines and indentation, and add a fragment whose lines all begin with spaces, to prove that its whitespace is kept. A second check should cover content that already contains <html. On the tap side, I would pin that a blank url starts nothing from either view, that a non-blank url starts WebActivity once, and that a tap on a link inside the HTML does not also open the message url.

@@ -84,11 +84,7 @@
 
             // This view only handles taps in plain-text mode, because rich-text mode hides it and
             // the WebView touch listener opens the same url instead.
-            tvContent.setOnClickListener {
-                if (url!!.isNotBlank()) {
-                    WebActivity.webIntent(activity, -1, url)
-                }
-            }
+            tvContent.setOnClickListener { openWebPage(url!!) }
         }
 
         loadContent(content, url!!)
@@ -99,6 +95,28 @@
         // Because matches() needs the whole string to fit, the leading and trailing .* let the tag
         // sit anywhere. For example, "Hello<BR>world" counts as rich text, while "a < b" does not.
         return !content.isNullOrEmpty() && Regex("(?si).*<(p|div|br|img|b|i|span|a|h[1-6]|ul|li|table)[^>]*>.*").matches(content)
+    }
+
+    /**
+     * Wraps a fragment in a page with a viewport and styles that keep images within the screen
+     * width. Content that already has an <html> tag is returned unchanged.
+     */
+    private fun toHtmlPage(content: String): String {
+        if (content.contains("<html", ignoreCase = true)) return content
+
+        // Only the fixed head goes through trimIndent, so whitespace in the content is kept.
+        val head = """
+            <html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">
+                <style>
+                    img { max-width: 100%; height: auto; }
+                    body { word-wrap: break-word; font-size: 14px; color: #333333; margin: 0; padding: 0; }
+                </style>
+            </head>
+            <body>
+        """.trimIndent()
+        return "$head$content</body></html>"
     }
 
     private fun findFirstRichTextLink(content: String): String {
@@ -173,9 +191,9 @@
                                 val isHitLink = hitTestType == WebView.HitTestResult.SRC_ANCHOR_TYPE
                                         || hitTestType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                                 LogTools.getInstance().debug("点击webview url = $url")
-                                if (!isHitLink && url.isNotBlank()) {
+                                if (!isHitLink) {
                                     // 整个消息可点详情
-                                    WebActivity.webIntent(activity, -1, url)
+                                    openWebPage(url)
                                 }
                             }
                         }
@@ -203,15 +221,7 @@
                         view.postDelayed({ resizeWebView(view) }, 200)
                     }
                 }
-                // A fragment is wrapped in a page with a viewport and styles that keep images
-                // within the screen width. Content that already has an <html> tag is loaded
-                // unchanged.
-                val html = if (content.contains("<html", ignoreCase = true)) {
-                    content
-                } else {
-                    "<html>\n<head>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n    <style>\n        img { max-width: 100%; height: auto; }\n        body { word-wrap: break-word; font-size: 14px; color: #333333; margin: 0; padding: 0; }\n    </style>\n</head>\n<body>" +
-                        content + "</body></html>"
-                }
+                val html = toHtmlPage(content)
 
                 // Loading is queued on the view, so it runs after the current setup has finished
                 // and the WebView is attached to its container.
@@ -239,8 +249,18 @@
     private fun openRichTextLink(url: String): Boolean {
         val link = url.trim()
         if (!WebTool.isRemoteUrl(link)) return false
-        WebActivity.webIntent(activity, -1, link)
+        openWebPage(link)
         return true
+    }
+
+    /**
+     * Opens the url in WebActivity. A blank url opens nothing. Taps on the message and links
+     * inside the HTML both end here.
+     */
+    private fun openWebPage(url: String) {
+        if (url.isNotBlank()) {
+            WebActivity.webIntent(activity, -1, url)
+        }
     }
 
     private fun resizeWebView(webView: WebView) {
